Once a rewarded video has been started from the button, nothing marks the button as busy while it waits for the result. It keeps its normal look, and it can keep pulsing. A second press either starts another video, which can pay at most one reward, or tells the dialog that no video is available while one is actually running.

The button should show its inactive look as soon as a video starts and ignore presses until that video's result has been handled. After that it should return to its usual playable or unplayable state.

Today the button has two separate pieces of state. `active` says whether it shows the lit, pulsing sprite. `playing` says whether `act()` should poll `Doodle.videoPlayResult()`. Only `Doodle.isVideoPlayable()` drives the look, and the `playing` flag has no part in it. So while a video is pending, the button looks exactly as playable as before the press, as long as Doodle still reports a video ready. `pressButton()` does not look at `playing` either. It checks `Doodle.isVideoPlayable()` again and either calls `Doodle.playVideo()` a second time or calls `videoDialog.videoUnActive()`.

Take the case where Doodle keeps reporting a video ready while one plays. The user presses, `playing` becomes true, and the button keeps pulsing. A second press calls `Doodle.playVideo()` again and sets `playing` to true again. Only one result is polled, and `playing` is cleared after the first positive one, so two videos can produce at most one reward. Now take the case where Doodle reports nothing ready during playback. The second press reaches the else branch and shows the "unavailable" notice for a video that is already running. Neither outcome is intended.

The fix I want treats "waiting for a result" as "not playable" for the button. A small private `isPlayable()` returns `!playing && Doodle.isVideoPlayable()`. `act()` uses it for its two transitions, and `reset()` uses it when it recomputes `active`. `pressButton()` returns early when `playing` is set. That way neither `playVideo()` nor `videoUnActive()` runs during the wait. Right after starting a video, it calls `setActive(false)`, so the grey label and inactive sprite appear on the press itself rather than one frame later. This also clears the pulse action and restores scale 1, as `setActive` already does for the inactive branch.

I could hide the button during the wait instead, but the spin type already uses `setVisible(false)` to mean "no more spin videos". Reusing it would mix two meanings. A separate "busy" sprite would need art the atlas does not have. The existing inactive frame already says "cannot press now", which fits.

The order in `act()` matters. Today `playing = false` runs after `playSuccess()`, and `playSuccess()` ends with `reset()`. With `reset()` now asking `isPlayable()`, it would still see `playing` true and always pick the inactive look. The next frame would then flip it back, restarting actions twice. So `playing` is cleared first and the result is handled afterwards. Each result is still handled once, because the poll is guarded by `playing`, and `reset()` sees an idle button. `playFail()` does not call `reset()`. After a failure, the next `act()` finds `active` false and `isPlayable()` true if Doodle has a video, and switches back on through the usual path.

`act()` still calls `Doodle.isVideoPlayable()` at most once per frame for its transitions, as before. The transitions are the same as before whenever no video is waiting for its result. The comment there about calling `setActive` only on changes still holds but now speaks of "state" rather than "playability". The comment on clearing `playing` has to describe the new order. The field comment on `playing` should say it also drives the busy look and blocks presses.

Concrete values: with `rewardType` 0, a press while playable gives `active` false, a grey "+400" and no pulse. A second press before any result does nothing. When `videoPlayResult()` returns 2, `playing` becomes false, 400 money is paid once, and `reset()` sets `active` from `Doodle.isVideoPlayable()`. A result of 1 logs the "Fail" event, and the next frame relights the button if a video is ready. Today the same sequence keeps "+400" white and pulsing throughout and lets the second press call `playVideo()`.

The existing test already reads the `active` field of the visible button. A test should pin down that `active` turns false on the press that starts a video, and stays false across frames while `videoPlayResult()` returns 0 even if `isVideoPlayable()` is true. A second press in that window must not call `playVideo()` or `videoUnActive()`. After result 2 the reward is paid exactly once and `active` matches `isVideoPlayable()` again. Callers construct the button the same way as before, so nothing outside this class changes.

@@ -42,7 +42,9 @@
      */
     private int rewardType;
     /**
-     * Set when a video is started; act() polls Doodle.videoPlayResult() only while it is true.
+     * Set when a video is started and cleared as soon as its result arrives; act() polls
+     * Doodle.videoPlayResult() only while it is true. Meanwhile the button shows its inactive
+     * look and ignores presses.
      */
     private boolean playing;
     private BitmapFont font16;
@@ -93,29 +95,38 @@
     public void act(float delta) {
         super.act(delta);
 
-        // setActive is called only when playability changes, since it clears actions and restarts
-        // the pulse.
-        if (active && !Doodle.isVideoPlayable()) {
+        // setActive is called only when the state changes, since it clears actions and restarts
+        // the pulse. A button still waiting for a video result counts as not playable.
+        boolean playable = isPlayable();
+        if (active && !playable) {
             setActive(false);
-        } else if (!active && Doodle.isVideoPlayable()) {
+        } else if (!active && playable) {
             setActive(true);
         }
         
         if (playing) {
             // A value of 0 or less means no result yet, so polling continues. 2 is success, and
-            // any other positive value is failure. Clearing playing afterwards makes each result
-            // handled once.
+            // any other positive value is failure. playing is cleared before the result is
+            // handled, so each result is handled once and reset() already sees an idle button.
             int res = Doodle.videoPlayResult();
             if (res > 0) {
+                playing = false;
+
                 if (res == 2) {
                     playSuccess();
                 } else {
                     playFail();
                 }
-
-                playing = false;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True when a press would start a video: Doodle has one ready and no earlier video is still
+     * waiting for its result.
+     */
+    private boolean isPlayable() {
+        return !playing && Doodle.isVideoPlayable();
     }
 
     private void reset() {
@@ -144,7 +155,7 @@
         
         // setActive is applied even when the state is unchanged, so the sprite matches a type that
         // reset() may have just changed.
-        active = Doodle.isVideoPlayable();
+        active = isPlayable();
         setActive(active);
     }
     
@@ -174,10 +185,16 @@
     }
     
     private void pressButton() {
+        // A press while an earlier video still waits for its result is ignored, so one video
+        // cannot be started twice and no "unavailable" notice is shown for it.
+        if (playing) return;
+        
         // Checks playability again at press time instead of relying on the cached active flag.
         if (Doodle.isVideoPlayable()) {
             Doodle.playVideo();
             playing = true;
+            // Switch to the inactive look at once instead of waiting for the next act().
+            setActive(false);
         } else {
             if (videoDialog != null) videoDialog.videoUnActive();
         }
